The order-status map arrives asynchronously, but nothing tells a screen when it does. Adapters and the order detail screen that ask for it early get an empty map and show no status labels until something happens to redraw them. A failed fetch is silent too, so a screen cannot offer a retry. Once the map is filled it is also never fetched again, even when the server's statuses change. Screens should be able to hear when a fetch succeeds or fails. The app should also be able to ask for a fresh copy that replaces the old entries.

Today the order-status map is filled by one asynchronous request that starts in onCreate. getOrderStatusMap starts another request whenever the map is still empty. The caller always gets the same final LinkedHashMap back, and the comment on the field promises that a caller keeping it "sees entries added later". That is true of the object, but it is not enough for a UI. The order adapters and the order detail screen read the map while they bind their views. If the first fetch has not finished yet, they look up a code in an empty map, get null, and draw nothing. When onResponse later calls putAll, no one is told, so those rows stay blank until the list happens to be rebound.

Failure has the same problem. onError only clears loadingStatus and logs. The parse-failure branch in onResponse also only logs. The design depends on the next getOrderStatusMap call to retry, but a screen that has already drawn its rows makes no next call. Nothing in the class can tell a screen "this did not work, you may want to offer a retry".

The third gap is refreshing. loadOrderStatus only runs from onCreate or from getOrderStatusMap when the map is empty. Once one reply has been stored, the map is fixed for the life of the process. Because onResponse only ever calls putAll, a second load would not remove codes that the server has dropped anyway.

My plan is a small listener mechanism that belongs to the order-status map. AppContext gets a nested interface with two callbacks, one for a successful load and one for a failed fetch. It also gets public methods to add and remove such listeners, and a public refreshOrderStatus that fetches even when the map is filled. The loaded callback receives the same map object that getOrderStatusMap returns. A listener then needs nothing new to read the entries, and the contract of "always this same object" still holds.

I considered a different idea: have getOrderStatusMap take a callback and answer once the map is ready. That would change a method that three callers use with no argument today, and it would not cover refreshes or failures. A standing listener list fits better with how the class already keeps long-lived state, such as the activities list. Screens can register in onCreate or onResume and remove themselves when they go away, much as BaseActivity adds and removes itself from activities.

The listener list lives on the Application, so it outlives every activity. I say in the field's comment that a registrant must remove itself again, or else the list keeps a dead activity or adapter alive. Registering the same listener twice is ignored through a contains check, so a screen that registers in onResume does not pile up copies. A null listener is not stored, because notifying it later would throw. Notification walks a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing for a one-shot screen to do, cannot then break the loop. This is the same pattern exitApp already uses.

A listener added while the map is already loaded is not called at once. The caller reads getOrderStatusMap as it does today and listens only for later changes. Calling back from inside addOrderStatusListener would run adapter code in the middle of a screen's setup, which I would rather avoid. Both notify paths run from inside the StringCallback methods, so listeners are called on whatever thread the http library delivers its callbacks on. The existing code already changes orderStatusMap and loadingStatus there without any locking, so that is probably the main thread. I leave the threading as it is.

onResponse needs restructuring. Today the parse and the putAll sit together in one try, and a null result is simply skipped. I move the parse into the try with the existing "bad reply" log kept word for word. The decision then happens after the try. A map that is null or empty counts as a failed fetch: listeners hear onOrderStatusFailed, and the map is left untouched. Otherwise the map is cleared and then filled with putAll, and listeners hear onOrderStatusLoaded. Treating an empty reply as a failure keeps the old rule that an empty map means "retry on the next getOrderStatusMap call", and it also gives a screen an honest signal. onError calls the failure notification after its existing log line.

Clearing before putAll is what makes a refresh correct. On the first load the map is empty, so the clear changes nothing there. On a refresh it removes codes that the new reply no longer has. A failed refresh leaves the old entries in place, because the clear only happens once a usable map has been parsed. A screen that loses the network while refreshing keeps its labels. The clear and the fill follow each other on the same callback with nothing between them. A listener can therefore never see a half-replaced map.

refreshOrderStatus simply calls loadOrderStatus. This keeps the loadingStatus guard in charge. If a fetch is already running, no second request starts, and the caller learns the outcome through its listener when that fetch ends. The doc comment says so, so nobody expects each refresh call to map to a separate request.

Two examples. Suppose OrderAdapter binds its rows before the first reply, and the server then answers {"1":"待受理"}. Today the rows have already looked up "1" in an empty map and drawn nothing, and the map quietly gains the entry afterwards. With the change, the map is cleared (it was empty), gains "1" → "待受理", and every registered listener gets onOrderStatusLoaded with that map, so the adapter can redraw. Now suppose the map holds "1" → "待受理" and "9" → "已取消", and a refresh gets the reply {"1":"待受理"}. Under the old code a second load would only have added to the map, and "9" would have stayed. Now the map ends up holding only "1". If the refresh reply is instead {} or unparsable, the map keeps both entries and listeners get onOrderStatusFailed.

Several comments become false or incomplete and need mending. These are the file header, the class comment, the orderStatusMap field comment (entries can now be replaced, not only added), the comment inside getOrderStatusMap (listeners are now told), and the comment in onResponse about null replies. Callers that use getOrderStatusMap today keep compiling and get the same object with the same entries after a first load, so no caller has to change. The adapters and the order detail screen can register when they are ready to.

A test should pin down a few things. A successful reply fires onOrderStatusLoaded exactly once with the same map instance that getOrderStatusMap returns. An error, a null parse, an empty object and a malformed body each fire onOrderStatusFailed and leave the map as it was. A refresh with a smaller reply drops the missing codes. A listener that removes itself inside its callback does not stop the others from being told. Adding the same listener twice leads to a single call.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state on the Application object. onCreate stores the static instance, sets up
  * preferences and the image loader, then starts an asynchronous fetch of the order-status map.
- * getOrderStatusMap starts a new fetch whenever the map is still empty, and loadingStatus keeps at
- * most one such request pending. Login depends on both the held user and the stored login flag.
+ * getOrderStatusMap starts a new fetch whenever the map is still empty, refreshOrderStatus starts
+ * one even when it is filled, and loadingStatus keeps at most one such request pending. Registered
+ * OrderStatusListeners hear when a fetch ends. Login depends on both the held user and the stored
+ * login flag.
  * The registered activities let exitApp finish them all at once.
  */
 package com.lz.logistics.common;
@@ -29,8 +31,8 @@
 import okhttp3.Call;
 
 /**
- * The Application: preferences, image loader, the order-status map, the logged-in user and the
- * live activities (BaseActivity adds and removes itself).
+ * The Application: preferences, image loader, the order-status map and its listeners, the
+ * logged-in user and the live activities (BaseActivity adds and removes itself).
  */
 public class AppContext extends Application {
 
@@ -46,9 +48,15 @@
     private final List<Activity> activities = new ArrayList<>();
     /**
      * Final, so getOrderStatusMap always returns this same object and a caller keeping it sees
-     * entries added later. LinkedHashMap keeps them in the order putAll adds them.
+     * entries added or replaced later. LinkedHashMap keeps them in the order putAll adds them.
+     * A successful fetch replaces the whole content; a failed one leaves it as it was.
      */
     private final Map<String, String> orderStatusMap = new LinkedHashMap<>();
+    /**
+     * Told when a fetch of the order-status map ends. Screens register in onCreate or onResume and
+     * must remove themselves again, because this list outlives every activity.
+     */
+    private final List<OrderStatusListener> orderStatusListeners = new ArrayList<>();
     /**
      * True from the start of a request until either callback runs, so repeated calls in that
      * window start no second request.
@@ -81,11 +89,36 @@
     /** Order status code → label, e.g. "1" → "待受理"; empty until loaded, never null. */
     public Map<String, String> getOrderStatusMap() {
         // While the map is empty (never loaded, or the last fetch failed) this starts a fetch. The
-        // current caller still gets the empty map; the entries appear in it later.
+        // current caller still gets the empty map; the entries appear in it later, and registered
+        // listeners are told when they do.
         if (orderStatusMap.isEmpty()) {
             loadOrderStatus();
         }
         return orderStatusMap;
+    }
+
+    /**
+     * Registers a listener for the end of order-status fetches. It is not called for a map that is
+     * already loaded, so a caller reads getOrderStatusMap first and listens for later changes.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOrderStatusListener(OrderStatusListener listener) {
+        if (listener != null && !orderStatusListeners.contains(listener)) {
+            orderStatusListeners.add(listener);
+        }
+    }
+
+    public void removeOrderStatusListener(OrderStatusListener listener) {
+        orderStatusListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the order-status map again even if it is already filled, for example after the
+     * server has changed its statuses. The current entries stay until a good reply replaces them.
+     * If a fetch is already running, no second one starts and listeners hear that one's result.
+     */
+    public void refreshOrderStatus() {
+        loadOrderStatus();
     }
 
     private void loadOrderStatus() {
@@ -98,24 +131,45 @@
             public void onError(Call call, Exception e) {
                 loadingStatus = false;
                 Log.i("tag", "getOrderStatus: error=" + e.toString());
+                notifyOrderStatusFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 loadingStatus = false;
+                Map<String, String> map = null;
                 try {
-                    // A reply that parses to null adds nothing. A parse failure is only logged. In
-                    // both cases the map stays empty, so the next getOrderStatusMap call retries.
-                    Map<String, String> map = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
+                    map = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
                     }.getType());
-                    if (map != null) {
-                        orderStatusMap.putAll(map);
-                    }
                 } catch (Exception e) {
                     Log.i("tag", "getOrderStatus: bad reply=" + response);
                 }
+                // A parse failure, or a reply that parses to null or to no entries, is a failed
+                // fetch: the map keeps what it had, so an empty map stays empty and the next
+                // getOrderStatusMap call retries.
+                if (map == null || map.isEmpty()) {
+                    notifyOrderStatusFailed();
+                    return;
+                }
+                // Replaced as a whole, so codes the server no longer sends disappear on a refresh.
+                orderStatusMap.clear();
+                orderStatusMap.putAll(map);
+                notifyOrderStatusLoaded();
             }
         });
+    }
+
+    private void notifyOrderStatusLoaded() {
+        // A copy, because a listener may remove itself while it is told.
+        for (OrderStatusListener listener : new ArrayList<>(orderStatusListeners)) {
+            listener.onOrderStatusLoaded(orderStatusMap);
+        }
+    }
+
+    private void notifyOrderStatusFailed() {
+        for (OrderStatusListener listener : new ArrayList<>(orderStatusListeners)) {
+            listener.onOrderStatusFailed();
+        }
     }
 
     public boolean isLogin() {
@@ -170,4 +224,15 @@
         }
         activities.clear();
     }
+
+    /**
+     * Hears the end of each order-status fetch, on the thread the http callbacks arrive on.
+     */
+    public interface OrderStatusListener {
+        /** The map holds fresh entries; the argument is the object getOrderStatusMap returns. */
+        void onOrderStatusLoaded(Map<String, String> orderStatusMap);
+
+        /** The fetch failed or gave no entries; the map keeps whatever it held before. */
+        void onOrderStatusFailed();
+    }
 }
